The precipitation notice that is built from the 15-minute slots alone can misstate what is coming. Its "first half hour" amount is too low when the first wet slot is the last one in the look-ahead. It also ignores how much of a slot has already passed, and it can read "about 0.00 in" for light rain. When rain and snow are mixed, the sentence before it names only one of them. The amount should cover the half hour after the start, tiny amounts should read as less than the smallest shown unit, and mixed precipitation should be named as such.

The half-hour figure comes from `soon.dropWhile { it !== first }.take(2)`, which assumes that `soon` always holds the first wet slot and the one after it. It does not, because `soon` keeps only slots that start within the next half hour. Its comment gives the case: at 10:00 the slot ending 10:45 qualifies and the one ending 11:00 does not. When `first` is the slot ending 10:45, `take(2)` therefore finds only one slot, yet the text still says "in the first half hour".

With values, suppose it is 10:00, the slot ending 10:45 carries 0.4 mm and the one ending 11:00 carries 1.2 mm. The present lines add up 0.4 and report "about 0.4 mm". The half hour after the 10:30 start really holds 1.6 mm, so the notice gives a quarter of the forecast amount. This happens exactly when the warning comes earliest, which is when the reader depends on the number most.

The second weakness is a first wet slot that is already under way. Two whole slots counted from its beginning include precipitation from before the notice, and they end less than half an hour from now. At 10:10, with 0.6 mm in the slot ending 10:15, 0.6 mm in the next and 0.9 mm in the one ending 10:45, the present sum is 1.2 mm. For 10:10 to 10:40 I want a third of the first slot, all of the second and two thirds of the third, which is 0.2 plus 0.6 plus 0.6, or 1.4 mm.

The smallest repair would be to take two slots from `nowcast.slots` instead of `soon`. That solves the first example but leaves the second one wrong. Widening `soon` is worse, because that list is also there to find the start, and a longer list would make the notice fire earlier. I therefore leave `soon` as it is and sum over all slots, weighting each by the share of it that lies between `start` and 30 minutes later. A comment at `soon` records why amounts do not use it.

The share is a small calculation on the slot's end time. I clip the slot to the window, return 0.0 when nothing is left, and otherwise divide the overlap by 15 minutes. I measure in milliseconds, since `start` can be the current time and need not fall on a whole minute. Finished slots and slots beyond the window contribute nothing, so no extra filtering is needed. For a start on a slot boundary, the result is the plain sum of two full slots, which matches the present figure whenever both of them are in `soon`. If the forecast ends before the window does, only the slots that exist are counted.

The formatting has its own fault. A lone slot of 0.1 mm is about 0.004 in, and `"%.2f in"` turns that into 0.00, so the body announces "about 0.00 in" beneath a title that says precipitation is likely. Weighting makes small values more common in millimetres too: if 5 minutes remain of a 0.1 mm slot and dry slots follow, the sum is about 0.03 mm, which would print as 0.0.

I want different wording only where the number would otherwise round to zero. The limits are therefore 0.005 in and 0.05 mm, half of the last digit shown in each unit. Below them the text reads "less than 0.01 in" or "less than 0.1 mm", and from there up it keeps "about" with the same number of decimals. Using 0.01 in as the limit would also reword 0.15 mm, which rounds to a sensible 0.01 in today. Since "about less than" makes no sense, the word "about" has to move out of the message and into the amount text.

The lead sentence chooses between "snow" and "rain" from `it.snowy` alone, so it has no way to describe a mixture. The function already has a `mixed` flag, which probably also decides the wording of the title, so the two parts of one notice can disagree. I check `mixed` first and say "rain and snow", then fall back to the present choice. The intensity word and the choice between `nowRate` and `peakRate` stay as they are.

Nothing here touches when a notice is posted or which preferences are written. The texts built from a `Starting` decision probably come from the merge code and are outside this work. Someone who compares notices will see larger or smaller amounts, the new "less than" wording and the mixed wording in the lead sentence.

A test should pin the two examples above at 1.6 mm and 1.4 mm, together with a start on a slot boundary where both slots were already counted, which must give the same amount as today. It should also check that 0.1 mm reads "less than 0.01 in" in inches but still "about 0.1 mm" in millimetres, and that a mixed first slot gives "rain and snow" in the lead sentence whatever `snowy` says.

@@ -338,7 +338,8 @@
         // Wet now when the current precipitation or the last finished slot reaches WET_NOW_MM.
         val wetNow = nowcast.currentPrecipMm >= WET_NOW_MM ||
             (past.lastOrNull()?.precipMm ?: 0.0) >= WET_NOW_MM
-        // Slots starting within the next half hour.
+        // Slots starting within the next half hour, used to find the start. Amounts are added up
+        // over all slots instead, since the half hour after the start can run past these.
         val soon = nowcast.slots.filter {
             // A slot starts 15 minutes before its end; at 10:00, slots ending 10:15, 10:30 and
             // 10:45 qualify, but one ending 11:00 (start 10:45) does not.
@@ -444,19 +445,24 @@
                     "$kind likely starting in ~${roundTo5(leadMin)} min"
                 }
                 val at = start.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
-                // Rain expected in the first two slots from the start.
-                val firstHalfMm = soon.dropWhile { it !== first }.take(2).sumOf { it.precipMm }
-                val amount = if (settings.precip == PrecipUnit.IN) {
-                    "%.2f in".format(Locale.US, firstHalfMm / 25.4)
-                } else {
-                    "%.1f mm".format(Locale.US, firstHalfMm)
+                // Precipitation expected in the half hour from the start, which is now when the
+                // first wet slot is already under way. A slot that lies only partly in that half
+                // hour counts for that part of its amount.
+                val halfHourEnd = start.plusMinutes(30L)
+                val firstHalfMm = nowcast.slots.sumOf {
+                    it.precipMm * slotShare(it.end, start, halfHourEnd)
                 }
+                val amount = amountText(firstHalfMm, settings.precip == PrecipUnit.IN)
                 // Uses the current rate when already wet and the peak rate otherwise, and gives
                 // the end as a clock time within two hours, an hour when later, or several hours
-                // when no end is known.
+                // when no end is known. A mixed start is named as rain and snow.
                 val lead = outlook?.let {
-                    val what = "${Rain.word(if (it.wetNow) it.nowRate else it.peakRate)} " +
-                        if (it.snowy) "snow" else "rain"
+                    val type = when {
+                        mixed -> "rain and snow"
+                        it.snowy -> "snow"
+                        else -> "rain"
+                    }
+                    val what = "${Rain.word(if (it.wetNow) it.nowRate else it.peakRate)} $type"
                     val end = it.end
                     val span = if (end != null && it.endWithin2h) {
                         "$what until ~${Rain.clock(end)}"
@@ -469,7 +475,7 @@
                 } ?: ""
                 Notifs.precip(
                     ctx, title,
-                    lead + "Starts around $at at ${place.name}, about $amount in the first half hour. " +
+                    lead + "Starts around $at at ${place.name}, $amount in the first half hour. " +
                         "Based on the 15-minute forecast for your spot, so the times can be off by 15 minutes or so.",
                 )
                 prefs.edit().putBoolean("precip_armed", false)
@@ -574,6 +580,33 @@
      */
     private fun roundTo5(m: Long): Long = (((m + 2) / 5) * 5).coerceAtLeast(5L)
 
+    /**
+     * Gives the share, from 0.0 to 1.0, of the 15-minute slot ending at slotEnd that lies between
+     * from and to: for 10:05 to 10:35, the slot ending 10:15 gives two thirds and the one ending
+     * 10:45 one third.
+     */
+    private fun slotShare(slotEnd: LocalDateTime, from: LocalDateTime, to: LocalDateTime): Double {
+        val slotStart = slotEnd.minusMinutes(15L)
+        val begin = if (slotStart.isBefore(from)) from else slotStart
+        val end = if (slotEnd.isAfter(to)) to else slotEnd
+        if (!begin.isBefore(end)) return 0.0
+        return Duration.between(begin, end).toMillis() / (15 * 60_000.0)
+    }
+
+    /**
+     * Words an amount for the precipitation notice; one that would round to zero reads as less
+     * than the smallest amount shown, so 0.1 mm in inches gives "less than 0.01 in".
+     */
+    private fun amountText(mm: Double, inches: Boolean): String {
+        val inch = mm / 25.4
+        return when {
+            inches && inch < TRACE_IN -> "less than 0.01 in"
+            inches -> "about %.2f in".format(Locale.US, inch)
+            mm < TRACE_MM -> "less than 0.1 mm"
+            else -> "about %.1f mm".format(Locale.US, mm)
+        }
+    }
+
     companion object {
         // BG_PREFS holds the last-run time, the precipitation flags and the storm records.
         const val BG_PREFS = "cwx_bg"
@@ -587,6 +620,9 @@
         // rain already falling.
         const val WET_MM = 0.1
         const val WET_NOW_MM = 0.05
+        // Amounts below these would be shown as 0.00 in or 0.0 mm in the precipitation notice.
+        private const val TRACE_IN = 0.005
+        private const val TRACE_MM = 0.05
         private val SNOW_CODES = setOf(71, 73, 75, 77, 85, 86)
     }
 }
